The header carousel stops at both ends. After the last slide the user cannot keep swiping forward, and from the first slide there is nothing to the left. Home-screen banners like this are usually expected to wrap around.

The fragment should be able to switch on an endless mode in which the carousel can be swiped in either direction without end, while each tap still resolves to the right carousel entry. The fragment also needs a way to know where to start so the first entry shows first. Behaviour must stay exactly as it is today unless the mode is switched on.

Today the adapter is a plain one-to-one view of the list. getItemCount returns the list size, or zero when no list is set. onBindViewHolder fetches the entry through getItem(position), and a tap passes holder.getAdapterPosition() to the listener, which maps it back to an entry by calling getItem(position). Because the count equals the list size, a horizontal RecyclerView stops hard at the first and last slide. Nothing in the adapter lets the carousel continue past the ends.

The usual way to get an endless carousel out of a RecyclerView is to have the adapter report a very large item count and reduce every position modulo the real list size. Another route would be to copy items onto both ends of the list and jump the scroll position when an edge is reached. That approach needs scroll listeners in the fragment and still shows the jump, so it does not fit here. The modulo approach stays entirely inside the adapter. It also fits the fact that binding and tap handling both already go through getItem. If getItem does the mapping, onBindViewHolder and the fragment's click handler, which calls headerAdapter.getItem(position), keep working without any change.

The mode has to be opt-in so existing behaviour does not move. I add a boolean looping field with a setter and a getter. The setter calls notifyDataSetChanged because the reported count changes. Looping only takes effect when the list holds more than one item. A single banner should not be endlessly swipeable onto copies of itself, and an empty or null list must still report zero. A private helper, loops(), captures that rule so getItemCount, the position mapping and the start-position helper all agree.

For the mapping I expose getRealPosition(int). When the adapter is not looping it returns the position unchanged, so getItem behaves exactly as now. That includes throwing from List.get for anything outside the list, and the existing comment about that rule stays true in that mode. When looping, it returns position % mData.size(). Negative positions are the awkward case. getAdapterPosition can yield RecyclerView.NO_POSITION, which is -1, for a holder that has been detached. In Java, -1 % 3 is -1, and a "fix" like ((p % n) + n) % n would quietly turn a stale tap into a tap on the last entry. I pass negatives through unchanged instead. A stale tap then behaves the same in both modes rather than silently choosing an entry.

The large count is a constant, Integer.MAX_VALUE. The fragment also needs a sensible starting point. Starting at 0 would put the user at the left edge again, and any arbitrary middle position would show whichever entry the remainder happened to land on. getStartPosition() returns the middle of the range rounded down to a multiple of the list size, so the first entry shows and there is roughly a billion slides of room on each side. Outside looping mode it returns 0, which is where the carousel starts anyway.

Some examples. With three entries and looping off, getItemCount is 3 and getItem(7) throws IndexOutOfBoundsException, exactly as it does today. With looping on, getItemCount is 2147483647 and getItem(7) maps to index 1, the second entry. getStartPosition computes a middle of 1073741823. Since 2^30 − 1 is divisible by 3, that value is itself the start, and getRealPosition of it is 0. With a single entry and looping on, loops() is false, so the count is 1 and getItem(7) throws as before.

Some comments need attention. The class header now mentions the optional endless mode and that tap positions may then be virtual. The comment inside getItem about positions having to lie inside the list only holds outside looping mode, so I rewrite it. The click comment should say that in looping mode the reported position is virtual and must go through getItem or getRealPosition, which the fragment already does for getItem. The per-bind screen-width code is unrelated and stays as it is.

setData already calls notifyDataSetChanged. When the list size changes while looping, an old scroll position still maps to some valid entry, just not necessarily the first. A fragment that wants to reset to the first entry should call getStartPosition again after setting data. I will only mention that to whoever wires the fragment, because this change keeps to the adapter.

Tests should pin down several things. With looping off, getItemCount and getItem are unchanged. With looping on and two or more items, the count is Integer.MAX_VALUE and getItem(size * k + i) returns the entry at index i. getStartPosition maps to index 0 for several list sizes. A single-item or null list ignores the flag. getRealPosition(-1) stays -1 in both modes. Toggling the flag triggers a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Feeds the fragment's header carousel: each slide shows a title over an image loaded by URL and
  * stretched to the full screen width. The owner pushes a whole list with setData, and a tap
  * reports the slide's current position to the single registered listener, which maps it back to an
- * item with getItem.
+ * item with getItem. Optionally the carousel can loop endlessly; positions reported in that mode
+ * are virtual and getItem maps them back onto the list.
  */
 package com.bellelia.zhonghua.zhdj.main.route.mainfragment;
 
@@ -31,6 +32,17 @@
      */
     private List<IdxSet.Idx_Carousel> mData;
 
+    /**
+     * Item count reported while looping; positions beyond the list wrap around onto it.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * When true and the list holds more than one item, the carousel can be swiped endlessly in
+     * either direction. Off by default.
+     */
+    private boolean looping;
+
     private RouteHeaderAdapterOnItemClickListener onItemClickListener;
 
 
@@ -45,11 +57,48 @@
 
     public IdxSet.Idx_Carousel getItem(int position) {
         if (this.mData != null) {
-            // Position must lie inside the list while data is set, since List.get throws for
-            // anything else.
-            return this.mData.get(position);
+            // Outside looping mode the position must lie inside the list while data is set,
+            // since List.get throws for anything else. While looping, any non-negative position
+            // wraps onto the list.
+            return this.mData.get(getRealPosition(position));
         }
         return null;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Maps an adapter position onto an index in the list. Without looping, and for negative
+     * positions such as RecyclerView.NO_POSITION, the position is returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        if (!loops() || position < 0) {
+            return position;
+        }
+        return position % this.mData.size();
+    }
+
+    /**
+     * Position the carousel should start at so the first entry shows with room to swipe both
+     * ways; 0 when not looping.
+     */
+    public int getStartPosition() {
+        if (!loops()) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % this.mData.size();
+    }
+
+    private boolean loops() {
+        return this.looping && this.mData != null && this.mData.size() > 1;
     }
 
     public void setOnItemClickListener(RouteHeaderAdapterOnItemClickListener listener) {
@@ -105,7 +154,7 @@
                 if (onItemClickListener != null) {
                     // getAdapterPosition reads the holder's position at tap time rather than the
                     // captured position, so a tap stays correct after items shift without a
-                    // rebind.
+                    // rebind. While looping the position is virtual; getItem maps it back.
                     onItemClickListener.onRouteHeaderItemClick(v, holder.getAdapterPosition());
                 }
             }
@@ -114,6 +163,9 @@
 
     @Override
     public int getItemCount() {
+        if (loops()) {
+            return LOOP_ITEM_COUNT;
+        }
         return this.mData == null ? 0 : this.mData.size();
     }
 }
